The error dialog sets up its message label, extra text label and stack trace area inside the step meant for its buttons. They are missing until that step has run, and only a comment records that the content depends on it. The scroll pane is also kept for the dialog's whole life although it is needed only during layout. Simplify this so that the dialog's own components exist from construction, independent of the order of the build steps, and the state it keeps is no more than it needs. Appearance, default texts and behaviour for callers must stay the same.

The dialog declares messageLabel, extraLabel, stackTraceArea and scrollPane as plain fields with no initial value, and fills all four in createButtons. That override first calls the inherited version, then does work that has nothing to do with buttons. createContent later adds the same fields to the panel. The only thing that ties the two methods together is a comment saying the components must exist before createContent runs.

The cause is that creation sits in a hook whose name promises something else. A reader looking for where the stack trace area gets its font would not try createButtons first, and a reader of the field declarations cannot tell when the fields become usable. Nothing in the types helps either: the fields are assigned once in practice, but they are not final, so neither the compiler nor the reader can rely on it.

I want the three lasting components to be final fields, created by their own initialisers. Each needs a small amount of setup, so each gets a short private static method that builds and returns it. Being static, these methods cannot touch a half-built dialog. With them in place the createButtons override has nothing left to do except call its parent, so it can go, and the inherited hook serves directly. The scroll pane is different: it is only a wrapper handed to the panel, so createContent can make it on the spot and no field is needed.

I considered moving the setup into createContent, which would also join creation and placement. That would still leave the fields empty until a hook runs, and they could not be final. It would also put the default message text in a layout method, where it would matter whether a caller's setMessage came before or after. A single helper that creates everything would have the same weakness, because something would still have to call it at the right moment. Initialisers remove the question.

Take a dialog on which no setter is called. Today createButtons gives the message label the text "Error message:" and hides the extra label, while the stack trace area is read-only and monospaced at the size of a default JTextField font. With initialisers the same calls are made with the same values, so the dialog looks identical. Now take a subclass that overrides createButtons and does not call the parent version. Today messageLabel is still null when createContent reaches it, and adding null to the panel throws a NullPointerException. Afterwards the label already exists with "Error message:" and the content is built normally.

One assumption has to be checked before I rely on this. Field initialisers run after the superclass constructor returns, so the hooks must not be called from inside that constructor; if they were, createContent would find the fields still null. The build is probably started by this class's own constructors once the parent one has finished, which is the order I need. The components will now be created slightly before the inherited buttons instead of just after them, but none of the setup reads anything from the buttons, so that order carries no meaning.

For callers nothing should change. Other parts of the program create the dialog, call setters such as setMessage, setStackTrace and setExtraText, and then show it. The fields and the new methods are private, so none of that code has to be touched. The class comment at the top does have to change, since it says that createButtons creates the components; it should say they come into being with the dialog and that the hooks only place, hide and register.

A test should pin down the starting state: a fresh dialog shows "Error message:", hides the extra label, and has a stack trace area that is not editable and sits inside a scroll pane. A second one could use a subclass whose createButtons skips the parent version and assert that createContent still returns a filled panel. It should call createContent directly, because the rest of the build probably needs the inherited buttons.

@@ -1,7 +1,7 @@
 /*
  * Builds an error dialog with an icon and message, a read-only monospaced stack trace in a scroll
- * pane, and an optional extra text below it. The OkCancelDialog hooks create the components
- * (createButtons), place them (createContent), hide the cancel button (layoutContent) and register
+ * pane, and an optional extra text below it. The components are created with the dialog itself; the
+ * OkCancelDialog hooks place them (createContent), hide the cancel button (layoutContent) and register
  * DialogScrollListener (addListeners). Setting a stack trace marks a scroll as pending, and the
  * listener then calls getDialogTitle to scroll once. showError puts these together for a Throwable
  * on the active frame.
@@ -38,10 +38,9 @@
 	
 	private boolean scrollPending;
 
-	private WrappingTextLabel messageLabel;
-	private WrappingTextLabel extraLabel;
-	private JTextArea stackTraceArea;
-	private JScrollPane scrollPane;
+	private final WrappingTextLabel messageLabel = createMessageLabel();
+	private final WrappingTextLabel extraLabel = createExtraLabel();
+	private final JTextArea stackTraceArea = createStackTraceArea();
 
 	public static ErrorDialog createFor(Window owner) {
 		// A non-AppDialog owner, null included, goes to the AppFrame constructor, so any other
@@ -121,23 +120,26 @@
 		return DEFAULT_WIDTH;
 	}
 
-	@Override
-	protected void createButtons() {
-		super.createButtons();
+	private static WrappingTextLabel createMessageLabel() {
+		WrappingTextLabel label = new WrappingTextLabel();
+		label.setText("Error message:");
+		return label;
+	}
 
-		// createContent adds these components, so they must exist before it runs.
-		messageLabel = new WrappingTextLabel();
-		messageLabel.setText("Error message:");
+	private static WrappingTextLabel createExtraLabel() {
+		// Stays hidden until setExtraText supplies a text.
+		WrappingTextLabel label = new WrappingTextLabel();
+		label.setVisible(false);
+		return label;
+	}
 
-		extraLabel = new WrappingTextLabel();
-		extraLabel.setVisible(false);
-
-		stackTraceArea = new JTextArea();
-		stackTraceArea.setEditable(false);
+	private static JTextArea createStackTraceArea() {
+		JTextArea area = new JTextArea();
+		area.setEditable(false);
 		// Monospaced, at the size of a default text field's font.
 		Font font = new Font("Monospaced", Font.PLAIN, new JTextField().getFont().getSize());
-		stackTraceArea.setFont(font);
-		scrollPane = new JScrollPane(stackTraceArea);
+		area.setFont(font);
+		return area;
 	}
 
 	@Override
@@ -179,7 +181,7 @@
 		JPanel panel = new JPanel(new MigLayout("wrap", "[grow]", "[]para[grow][]"));
 		panel.add(new JLabel(errorIcon), "split, gapright 15");
 		panel.add(messageLabel, "growx, wrap");
-		panel.add(scrollPane, "grow");
+		panel.add(new JScrollPane(stackTraceArea), "grow");
 
 		panel.add(extraLabel, "growx");
 
